The pairing instructions shown by the vault pairing content always tell the user to clean up to 5 devices. That number is fixed inside a long literal. Screens that run with a different device allowance cannot show the right figure without copying the whole sentence and editing it. Callers should be able to choose the device limit named in that sentence, and the grammar should stay correct when the limit is one. Every existing caller that passes only a state and a variant must keep seeing exactly today's text. A limit below one makes no sense and should be refused when the content is created.

Today variant 1 of showContent builds a Column and, inside it, renders a hard-coded instruction string through j0.t8_2.b. That string ends with "Clean up to 5 devices total." The comment above it says so itself. The text is not a resource, and changing the token prefixes or the device limit means editing the literal. The constructor takes only the state and the variant, so nothing a caller passes can influence that sentence.

The device allowance is not the kind of thing that belongs in a UI string literal. A build, a plan or a server setting may well decide how many devices a vault may pair with. The content that renders the explanation should be told the number instead of assuming it. Right now a screen with a different allowance has two choices. It can show a wrong number, or it can stop using this class for the pairing column and duplicate the whole layout-node setup of case 1. That setup is long and fragile, with the b0 keys, the applier check, the measure policy and the D call.

So I want a device limit that the instance carries, defaulting to 5. Only variant 1 reads it when it composes the instruction. I am keeping the limit as a constructor argument and a public final field, next to variant and state. The other option the code suggests is to read it from the shared state holder. But that holder is already read as Boolean, String or List depending on the variant. In variant 1 it is the String bound to the text field. Overloading it with a second meaning is impossible there. Adding a second state object would change how every caller constructs the content. A plain int fixed at construction matches how variant is handled: it is chosen once and never changes for the life of the lambda.

Compatibility matters because the class is built from several places with the two-argument form. CleanupNavigation uses variant 9 and TipCatalog uses variant 12. TriageScreen uses variant 11. ScreenHelpers.kt is Kotlin and calls VaultPairingContent(profileBusy, 10). All of those must compile unchanged and render exactly what they do today. I keep the two-argument constructor and make it delegate to a new three-argument one, passing a DEFAULT_DEVICE_LIMIT constant of 5. The variant and state fields keep their names and types. invoke and the switch dispatch are untouched. Kotlin callers see the extra constructor as a plain overload, so the call in ScreenHelpers.kt still resolves to the two-argument form.

The sentence itself moves into a small package-private static helper, pairingInstructions(int). Building it inline inside case 1 would work, but a separate method has two advantages. It keeps the composable branch as readable as the others, and it can be exercised without a composer. No other method in this file can be tested without one. The helper keeps every word of the current text. Only the number and the noun that follows it vary: "device" when the limit is exactly 1, "devices" otherwise. The rest of the string, including the token prefixes ptk_ and chk_, stays character for character. The prompt is still not localized. That is a separate concern the comment continues to state, and pulling in resources would need string entries this change does not own.

As an example, take a caller that still uses VaultPairingContent(state, 1). Under the present lines case 1 renders "...below. Clean up to 5 devices total." Under the new lines the limit is DEFAULT_DEVICE_LIMIT, and pairingInstructions(5) returns the identical string. The text passed to j0.t8_2.b is therefore byte-for-byte the same, and so are the flags 3462 and 131058, the color and the font size passed alongside it.

A second example is VaultPairingContent(state, 1, 3). Today that constructor does not exist. With the change the instruction ends with "Clean up to 3 devices total." With a limit of 1 it ends with "Clean up to 1 device total." Without the singular case, the plain concatenation would produce "1 devices".

For the edge cases, I reject a limit below 1 in the three-argument constructor with an IllegalArgumentException whose message carries the offending value. Zero or a negative count would produce a sentence telling the user to keep no devices, which is never a meaningful instruction. Failing at construction puts the error next to the caller that made it. The alternative is a silently wrong prompt found later during composition. The two-argument path can never reach that check with a bad value, because it always passes 5, so existing callers gain no new exception. I do not cap the upper end. A large allowance is odd but not contradictory, and the text simply shows the number.

The limit is read only in variant 1. For every other variant the field is stored and ignored, and I say that in its documentation. Otherwise someone could pass a limit with variant 11 and expect the undo box to change. I considered refusing a non-default limit for variants other than 1. I decided against it. The variant-to-meaning mapping is already implicit here, and the state holder is documented the same way, typed loosely and read per variant. A stricter check would be inconsistent with the rest of the class.

Recomposition needs no new remember slot or key. The text is derived from a final field of the lambda instance, just as the title choices in cases 0 and 10 are derived from state read at composition time. The b0(-483455358), b0(-1323940314), b0(1264545475) and 2058660585 keys in case 1 all stay where they are. The only thing that changes inside the branch is where the string value comes from. The comment above it currently says that changing the device limit means editing the literal. With the change that becomes false, so I rewrite it to say that the sentence is still built in code and not localized, and that the limit now comes from deviceLimit.

The class header comment describes the thirteen pieces and the shared state. I extend it with one sentence: the device limit in the instruction text defaults to 5, can be chosen through the three-argument constructor, and is read only by variant 1. That way someone reading the top of the file learns the option exists without hunting through the switch.

Three instance fields are final, and each constructor path assigns each of them exactly once. The two-argument constructor only delegates through this(...), and the three-argument one assigns variant, state and deviceLimit after the range check. That satisfies the definite-assignment rules for finals without any other restructuring. The public constant is static final, so its default value of 5 is visible to callers. It is also inlined at compile time, which is harmless because only this class and its callers use it.

A test should pin down four things. pairingInstructions(DEFAULT_DEVICE_LIMIT) must equal the exact sentence variant 1 has always shown, so the default path is proven unchanged. pairingInstructions(1) must end with "1 device total." and pairingInstructions(2) with "2 devices total.". The three-argument constructor must throw IllegalArgumentException for 0 and -1 and accept 1. A last check confirms that the two-argument constructor leaves deviceLimit at 5 while keeping the given variant and state, so every existing call site behaves as it does now.

@@ -5,7 +5,9 @@
  * an instruction column with a j0.y4_2.a field bound to a String state, a swipe_undo icon tinted
  * by whether a List state is empty, and several s4.f_2.t calls given a Function0 built from the
  * state and kept in the composer slot. The state's value type must match the variant, since
- * branches cast getValue() without checking.
+ * branches cast getValue() without checking. The device limit named in the instruction text
+ * defaults to 5 and can be chosen through the three-argument constructor; only variant 1 reads
+ * it.
  */
 package app.ui;
 
@@ -31,10 +33,33 @@
      * and List in 11. The other variants only hand it to the l.n_2 factories or to ActionContent.
      */
     public final l0.g1_2 state;
+    /**
+     * Device limit used by the two-argument constructor; it is the limit the pairing instruction
+     * has always named.
+     */
+    public static final int DEFAULT_DEVICE_LIMIT = 5;
+    /**
+     * Largest number of devices the pairing instruction of variant 1 tells the user to keep.
+     * Every other variant stores it but ignores it.
+     */
+    public final int deviceLimit;
 
     public VaultPairingContent(l0.g1_2 state, int variant) {
+        this(state, variant, DEFAULT_DEVICE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the device limit named in the pairing
+     * instruction of variant 1. The limit must be at least 1; anything lower throws
+     * IllegalArgumentException.
+     */
+    public VaultPairingContent(l0.g1_2 state, int variant, int deviceLimit) {
+        if (deviceLimit < 1) {
+            throw new IllegalArgumentException("deviceLimit must be at least 1, was " + deviceLimit);
+        }
         this.variant = variant;
         this.state = state;
+        this.deviceLimit = deviceLimit;
     }
 
     public final void showContent(Composer composer, int changed) {
@@ -99,9 +124,10 @@
                         l.n_2.y(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
                     }
                     l.n_2.C(composerImpl, layoutContent, composerImpl, zero, 2058660585);
-                    // Hard-coded instruction rather than a resource, so it is not localized, and
-                    // changing the token prefixes or the device limit means editing this literal.
-                    String str = "Scan the QR code on devicehub.example/dashboard or your PC app with your camera, or paste a pairing link / token (ptk_... or chk_...) below. Clean up to 5 devices total.";
+                    // Built in code rather than from a resource, so it is not localized. The token
+                    // prefixes are fixed in pairingInstructions; the device limit comes from
+                    // deviceLimit.
+                    String str = pairingInstructions(this.deviceLimit);
                     j0.t8_2.b(str, null, d1.t_2.d, com.google.android.gms.internal.play_billing.p2_2.d0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifier, 12), composerImpl);
                     // The cast assumes the state holds a String in this variant; any other type
@@ -327,6 +353,15 @@
         }
     }
 
+    /**
+     * Returns the pairing instruction shown by variant 1. The text is the same for every limit
+     * apart from the number and, for a limit of 1, the singular "device".
+     */
+    static String pairingInstructions(int deviceLimit) {
+        String devices = deviceLimit == 1 ? "device" : "devices";
+        return "Scan the QR code on devicehub.example/dashboard or your PC app with your camera, or paste a pairing link / token (ptk_... or chk_...) below. Clean up to " + deviceLimit + " " + devices + " total.";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
